A fee line in the return-car notice can carry a link, and the server marks whether that link should be offered. Today nothing outside the fee line can read that mark on its own. The only public check folds it together with the plain display flag, so a screen cannot tell "show this fee" apart from "show this fee with a link". A line marked for a link but with no address also looks linkable. Fee lists need a clear answer to "does this line have a link to show?", both per line and for the whole notice.

FeeBean holds two display markers as strings: isShowFlag, which only setShowFlag writes, and isShowUrl, described in its inline comment as "1" meaning the url should be shown. It also holds url, with a plain getter and setter. The only public method that reads isShowUrl is isShowFlag(), which returns true when either field equals "1". So there are two separate meanings, "display this fee line" and "offer this line's link", and they reach callers as one boolean. A list adapter or dialog that wants to put a tappable link on a fee row has no way to ask for that alone.

Here is what that means for concrete values. A fee with isShowFlag "1", isShowUrl null and url "x" answers true from isShowFlag() today. That is correct for displaying it, but it gives no hint that there is no link. A fee with isShowFlag null, isShowUrl "1" and url null also answers true, and a caller guessing from that result would draw a link that leads nowhere. The data to tell these cases apart is already in the object. It just is not exposed.

I want a per-line check that answers true only when isShowUrl equals "1" and url is not empty. Requiring the address as well as the mark means a caller can act on the answer without doing its own emptiness check. With that check, the first example gives false and the second also gives false, because url is null. A fee with isShowUrl "1" and url "x" gives true. isShowFlag() keeps exactly its current expression, so every fee that shows today still shows.

I also add a boolean setter for the link mark, to go with setShowFlag. It writes "1" for true and null for false. This keeps the stored string in the form the server already uses and does not invent a "0". Clearing it also means the link mark no longer makes isShowFlag() true, but a flag set through setShowFlag stays set. The setter's comment says this. The isShowFlag comment also needs rewording, because with a method named isShowUrl next to it, the phrase "isShowUrl equals '1'" now reads as if it means the method. It has to say the field and point to the new check.

At the response level, a dialog probably wants to know up front whether any line in the notice is linkable, for example to pick a layout. I add a check on ReturnCarParkNoticeResp that walks the fee list and returns true on the first line whose link check passes. I read the fees field directly rather than calling getFees(), because getFees() stores an empty list as a side effect, and a read-only query should not change the object. A null list or null entries give false and are skipped, without throwing.

I considered a different approach: splitting isShowFlag() so that it reads only its own field. That would change what existing fee screens display, and the fee adapter and dialog probably rely on the current combined meaning. Adding a separate, narrower check leaves every current result unchanged. A getter that returns the raw isShowUrl string would be simpler, but every caller would then have to repeat the "1" comparison and the url check, and that duplication is exactly what this avoids.

I also thought about serialization. The fields are unchanged and so are their names, so the JSON the server sends maps onto the object exactly as before. The new FeeBean methods are named after the field, and that only matters to a bean-style mapper that also serializes through getters, which this response object probably does not go through.

A test should pin down these cases. isShowUrl "1" with url "x" gives true for the link check. isShowUrl "1" with url null or "" gives false for the link check but still true for isShowFlag(). isShowFlag "1" alone gives false for the link check. setShowUrl(true) followed by setShowUrl(false) returns isShowFlag() to false unless setShowFlag() was called. At the response level, a notice with no fees gives false and does not change what the fee list holds, and a list holding a null entry followed by one linkable fee gives true.

@@ -62,6 +62,22 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns true when at least one fee line has a link to offer (see FeeBean#isShowUrl).
+     * Unlike getFees, it does not store an empty list when none was set; null entries are skipped.
+     */
+    public boolean hasFeeUrl() {
+        if (fees == null) {
+            return false;
+        }
+        for (FeeBean fee : fees) {
+            if (fee != null && fee.isShowUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FeeBean {
 
         /**
@@ -83,6 +99,10 @@
 
         private String url;
 
+        /**
+         * "1" when this fee line's url should be offered as a link. Read by isShowUrl(), and
+         * also counted by isShowFlag().
+         */
         private String isShowUrl;// 是否展示url 1：是
 
         public String getFeeTitle() {
@@ -110,11 +130,28 @@
         }
 
         /**
-         * Returns true when either isShowFlag or isShowUrl equals "1". For example, with
-         * isShowFlag null and isShowUrl "1" the result is true, and with both null it is false.
+         * Returns true when either the isShowFlag field or the isShowUrl field equals "1". For
+         * example, with isShowFlag null and isShowUrl "1" the result is true, and with both null
+         * it is false. Use isShowUrl() to ask whether a link should be offered.
          */
         public boolean isShowFlag() {
             return TextUtils.equals("1",isShowFlag) || TextUtils.equals("1",isShowUrl);
+        }
+
+        /**
+         * Returns true only when the isShowUrl field equals "1" and url is not empty, so a link
+         * is offered only when there is an address to open. The isShowFlag field does not count.
+         */
+        public boolean isShowUrl() {
+            return TextUtils.equals("1", isShowUrl) && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Marks ("1") or clears (null) the link for display. Clearing it also stops it from
+         * making isShowFlag() true, while a flag set by setShowFlag stays.
+         */
+        public void setShowUrl(boolean showUrl) {
+            this.isShowUrl = showUrl ? "1" : null;
         }
 
         /**
